The query, insert, delete and update operations on the files table each spell out the same details for themselves: the table name, the id column, the opening of the writable database, and the filter that narrows an operation to a single file. The single-file filter is written three separate times in slightly different shapes, so a fix to one can easily miss the others. Each of these details should be stated once, and the four operations should read plainly. Results, exception types and messages, accepted URIs and the column list must stay exactly as they are for every caller.

The core of this class is four operations that share one table and one idea: a URI names either the whole table or a single row by numeric id. Nothing expresses that shared idea today. The literal "files" is passed by hand to the query builder twice, to insert once, to delete twice and to update twice. The id column is a bare "_id" string wherever a condition is built, and again at the head of ALL_COLUMNS.

The id filter is the part that bothers me most. In query it is "_id=" plus path segment 1, handed to appendWhere. In delete it is a conditional spread over seven lines, with "_id" and "=" as separate literals. In update it is the same conditional again, packed differently and built from a parsed long. All three mean the same thing, but it takes careful reading to be sure of it. The parentheses around the caller's filter matter a great deal, and they are maintained by hand in two places.

I want one small function that builds the id condition and a second that joins it to a caller's filter. Query needs only the first, because the builder does its own ANDing with the selection. Delete and update need the second. Keeping them separate is clearer than having query pass a null filter into a joining function just to get the bare condition back.

Take a delete on a URI ending in files/5 with the filter jid='a' OR jid='b'. The present code produces _id=5 AND (jid='a' OR jid='b'), and the shared function gives exactly the same text. With a null or empty filter, both give _id=5. The brackets keep the OR from reaching past row 5, so that rule belongs in a comment beside the single place that now applies it.

There is one real difference between delete and update that must survive. Delete puts the path segment into the condition as raw text, while update runs it through Long.parseLong first. For an id of twenty nines, delete builds a condition that matches no row, and update throws a NumberFormatException. It would be tempting to make the helper parse, or to make update stop parsing, but either choice changes what some input does. So the helper takes the id as a String, and update hands it the text of the parsed long.

The same care covers leading zeros. For files/007, update today produces _id=7 and delete produces _id=007. SQLite treats both as the integer 7, and both conditions come out unchanged with the new helpers. I add a sentence to the comment in update saying that delete takes the segment as it stands, so the asymmetry looks deliberate to the next reader and nobody tidies it away by accident.

Query also has a small repetition of its own: both accepted branches set the same table on the builder. Setting it once before the switch leaves the id branch with only its extra condition and the whole-table branch with nothing to do but break. For an unknown URI the builder now gets a table name just before the exception is thrown, but it is a local object that nobody else sees, so the outcome is identical.

For opening the database, insert, delete and update repeat the same two-line call to getWritableDatabase. A private method covers those three. Query asks for a readable database and is the only one that does, so I leave its call alone. A wrapper with a single user would add a name without removing any repetition.

The order of steps deserves a look as well. Update matches the URI before it opens the database, and delete opens the database first. I keep each order as it is. It rarely matters, but if opening fails on an unrecognised URI, the order decides which failure the caller meets, and a tidy-up has no business altering that. The three unknown-URI exceptions also differ in type and wording between the operations, so I do not fold the three switches into one shared resolver. It would need a parameter for every difference and would save little.

Delete and update each carry a count variable that is assigned in one branch and returned at the bottom. In delete it even starts at a zero that no path ever returns, since every branch either assigns it or throws. Returning directly from each branch removes that bookkeeping, and the compiler accepts it because the default branch throws. Insert has a similar wrinkle: values is declared, then filled by an if and an else. A single conditional expression says the same thing, and a null argument still becomes an empty set of values that then meets the required-column check.

The table name constant replaces only the uses where the string is a table. The path registered with the URI matcher happens to be spelled the same way, but it is part of the address callers use, not the storage name. Tying the two together would suggest that renaming one should rename the other, so the matcher keeps its own literals. Both new constants are private, since nothing outside needs them.

ALL_COLUMNS is public, and the chat database utility passes it as a projection when it queries CONTENT_URI with a date ordering. Its first entry therefore has to remain "_id" in the same position. Using the constant there gives the same string, and because it is a compile-time constant there is no initialisation order to worry about. The same utility deletes through CONTENT_URI with a filter of _id= plus an id. That goes down the whole-table branch, where the filter is still passed on untouched.

Nothing else has to move with this. The method signatures stay, the handler that registers an instance of this class still constructs it the same way, and no import is needed, because TextUtils, Uri and SQLiteDatabase are already in use here. The new method names are private; I still have to check that the parent class declares nothing with the same signature, though a clash is unlikely.

Tests should pin the conditions rather than the helpers. With rows 5 and 6 stored, a delete on files/5 with a filter that matches either row should return 1 and leave row 6 in place, and an update with the same shape should touch only row 5. An empty filter and a null filter should behave alike. An oversized id should return 0 from delete and throw from update, and an unknown path should raise IllegalArgumentException from query and delete but UnsupportedOperationException from update. These need a real or emulated Android runtime, because the matcher, TextUtils and SQLite all take part.

@@ -22,6 +22,16 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
             + "/files");
 
+    /**
+     * 表名
+     */
+    private static final String TABLE_NAME = "files";
+
+    /**
+     * 主键列名
+     */
+    private static final String ID_COLUMN = "_id";
+
     private static final int FILES = 0;
 
     private static final int FILES_ID = 1;
@@ -39,7 +49,7 @@
     /**
      * 表格列名
      */
-    public static final String ALL_COLUMNS[] = {"_id",
+    public static final String ALL_COLUMNS[] = {ID_COLUMN,
             "file_path", "file_url",
             "jid", "opposite_jid",
             "date", "direction",
@@ -59,17 +69,13 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
-        int mark = URI_MATCHER.match(uri);
-        switch (mark) {
+        qBuilder.setTables(TABLE_NAME);
+        switch (URI_MATCHER.match(uri)) {
             case FILES_ID:
-                qBuilder.setTables("files");
-                // Path segment 1 is the numeric id, for example ".../files/5" gives "_id=5", ANDed
-                // with the caller's selection.
-                qBuilder.appendWhere("_id="
-                        + uri.getPathSegments().get(1));
+                // The builder ANDs this condition with the caller's selection.
+                qBuilder.appendWhere(idClause(idSegment(uri)));
                 break;
             case FILES:
-                qBuilder.setTables("files");
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
@@ -99,14 +105,10 @@
             throw new IllegalArgumentException("Cannot insert into URL: " + url);
         }
 
-        ContentValues values;
-        if (initialValues != null) {
-            // Copies the values so the caller's object is not changed. A null argument becomes
-            // empty and then fails the required-column check.
-            values = new ContentValues(initialValues);
-        } else {
-            values = new ContentValues();
-        }
+        // Copies the values so the caller's object is not changed. A null argument becomes
+        // empty and then fails the required-column check.
+        ContentValues values = initialValues != null
+                ? new ContentValues(initialValues) : new ContentValues();
 
         // Make sure that the fields are all set
         for (String colName : REQUIRED_COLUMNS) {
@@ -119,11 +121,10 @@
         }
 
         // Insert
-        SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext())
-                .getWritableDatabase();
+        SQLiteDatabase db = writableDatabase();
         // "jid" is the null-column hack. The required columns mean values is never empty when this
         // line runs.
-        long rowId = db.insert("files", "jid", values);
+        long rowId = db.insert(TABLE_NAME, "jid", values);
 
         // A return of -1 marks a failed insert. It becomes an exception so callers never receive a
         // URI for a missing row.
@@ -139,32 +140,18 @@
      */
     @Override
     public int delete(Uri url, String where, String[] whereArgs) {
-        SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext())
-                .getWritableDatabase();
-
-        int count = 0;
+        SQLiteDatabase db = writableDatabase();
+
         switch (URI_MATCHER.match(url)) {
             case FILES_ID:
-                String segment = url.getPathSegments().get(1);
-                // The caller's filter is wrapped in parentheses, so its OR terms stay bound to the
-                // single id.
-                count = db
-                        .delete("files", TextUtils.isEmpty(where) ? "_id"
-                                + "=" + segment
-                                : "_id"
-                                + "="
-                                + segment
-                                + " AND (" + where + ')', whereArgs);
-                break;
+                return db.delete(TABLE_NAME, narrowToId(idSegment(url), where),
+                        whereArgs);
             case FILES:
-                count = db.delete("files", where, whereArgs);
-                break;
+                return db.delete(TABLE_NAME, where, whereArgs);
             default:
                 throw new IllegalArgumentException("Cannot delete from URL: "
                         + url);
         }
-
-        return count;
     }
 
     /**
@@ -173,32 +160,59 @@
     @Override
     public int update(Uri url, ContentValues values, String where,
                       String[] whereArgs) {
-        int count;
-
         int match = URI_MATCHER.match(url);
-        SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext())
-                .getWritableDatabase();
+        SQLiteDatabase db = writableDatabase();
 
         switch (match) {
             case FILES:
-                count = db.update("files", values, where, whereArgs);
-                break;
+                return db.update(TABLE_NAME, values, where, whereArgs);
 
             case FILES_ID:
-                String segment = url.getPathSegments().get(1);
                 // A segment matched by "#" is all digits, so this can only overflow, never hit a
-                // non-numeric value.
-                long rowId = Long.parseLong(segment);
-                count = db.update("files", values, TextUtils.isEmpty(where) ? "_id" + "="
-                        + rowId : "_id" + "=" + rowId + " AND (" + where + ')', whereArgs);
-                break;
+                // non-numeric value. Delete takes the segment as it stands and does not throw.
+                long rowId = Long.parseLong(idSegment(url));
+                return db.update(TABLE_NAME, values,
+                        narrowToId(String.valueOf(rowId), where), whereArgs);
 
             default:
                 throw new UnsupportedOperationException("Cannot update URL: "
                         + url);
         }
-
-        return count;
+    }
+
+    /**
+     * 获取可写数据库
+     */
+    private SQLiteDatabase writableDatabase() {
+        return BaseSqLiteOpenHelper.getInstance(getContext())
+                .getWritableDatabase();
+    }
+
+    /**
+     * 单个文件URI中的id
+     */
+    private static String idSegment(Uri uri) {
+        // Path segment 1 is the numeric id, for example ".../files/5" gives "5".
+        return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * 单个文件的条件, 例如 "_id=5"
+     */
+    private static String idClause(String id) {
+        return ID_COLUMN + "=" + id;
+    }
+
+    /**
+     * 将调用者的条件限定到单个文件
+     */
+    private static String narrowToId(String id, String where) {
+        if (TextUtils.isEmpty(where)) {
+            return idClause(id);
+        }
+        // The caller's filter is wrapped in parentheses, so its OR terms stay bound to the
+        // single id.
+        return idClause(id) + " AND (" + where + ')';
     }
 
 }
